The timeline's scroll handler seeks the player and reports every scroll as a user scroll, even when enableScrollListener is false because the player is driving the timeline. Such scrolls should neither seek the player nor be reported as user scrolls, so the player and timeline stop fighting.

Right now the ScrollHandler callback does the same thing for every progress value. It calls mEditorHandler.seekTo(progress) whenever a handler exists, and then calls onScrollProgress(progress, true). The class has an enableScrollListener field, documented as whether the timeline's own scroll drives the playhead and false while the player drives it. The callback never reads it. So when playback moves the list and the handler fires, the fragment probably seeks the player back to a position it has already passed. It also tells the subclass that the user scrolled. That is a feedback loop, and it mislabels the scroll.

The fix is to make the callback obey the flag. When enableScrollListener is true, the current behaviour stays: seek, then report with bUser true. When it is false, the callback skips the seek and still reports the position, but with bUser false. Returning early without any call would be simpler. But the two-argument onScrollProgress already has a bUser parameter for exactly this distinction. Subclasses probably still want the position so they can update the progress text or the selected item while the player drives the scroll. Moving the check into ScrollHandler is not an option, because that helper belongs to another class and knows nothing of this fragment's flag.

Take enableScrollListener false and a progress of 3000. Today that calls seekTo(3000) and onScrollProgress(3000, true). After the fix there is no seek and the call is onScrollProgress(3000, false). With the flag true and the same progress, both calls stay exactly as they are now. The field defaults to true, so a subclass that never touches it sees no difference. A missing mEditorHandler is still just skipped in the seeking branch.

The class header comment and the comment above the handler both say every progress seeks and is reported as a user scroll, so both need to match the new behaviour. A test should pin down both states of the flag. With the flag false, there should be no seekTo call and bUser should be false. With the flag true, there should be one seekTo call and bUser should be true.

@@ -4,8 +4,9 @@
  * onAttach takes the editor handler, video listener and title-bar callback from the host activity
  * and reads the single-function flags from the arguments. onViewCreated binds the views, connects
  * each button to an abstract hook, builds the adapter through initAdapter and registers a
- * ScrollHandler. Each scroll progress from that handler seeks the editor and is reported through
- * onScrollProgress(progress, true). A back press closes the special menu first and otherwise runs
+ * ScrollHandler. While enableScrollListener is set, each scroll progress from that handler seeks
+ * the editor and is reported through onScrollProgress(progress, true); otherwise it is reported
+ * with bUser false and no seek. A back press closes the special menu first and otherwise runs
  * the exit hook.
  */
 package com.dalrivio.publik.fragment;
@@ -270,12 +271,17 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The same layout manager and adapter given to the RecyclerView are passed in; each
-        // progress seeks the player only when a handler exists and is always reported as a user
-        // scroll.
+        // The same layout manager and adapter given to the RecyclerView are passed in; while
+        // enableScrollListener is set, each progress seeks the player when a handler exists and
+        // is reported as a user scroll, otherwise it is only reported with bUser false.
         mScrollHandler = new ScrollHandler(mRecyclerView, layoutManager, mAdapter, new ScrollHandler.ICallBack() {
             @Override
             public void onProgress(int progress) {
+                if (!enableScrollListener) {
+                    // The player drives the scroll, so the position only follows it.
+                    onScrollProgress(progress, false);
+                    return;
+                }
                 if (mEditorHandler != null) {
                     mEditorHandler.seekTo(progress);
                 }
